The pattern unlock screen labels the account only by the saved phone number. When no number is saved, the label "登录名:" has no account behind it, even if a user name is stored, so someone with several accounts cannot tell which one they are unlocking. With no phone, the title should identify the account by user name without exposing the full name, and when neither is saved it should simply ask for the pattern. The initial in the head badge should follow the same name: surrounding blanks ignored, and a rare first character never cut in half. Titles for saved phone numbers stay as they are.

The title is set once, at the end of the view setup, as "登录名:" followed by CommonUtil.formatPhone of the stored MobilePhone, whose default is an empty string. Nothing there considers that the number may be absent. In that case the formatter receives an empty string and the label most likely ends right after the colon. Yet the same screen already reads another identifier: showHeadImage takes "username" from the preferences and uses its first character for the badge. So the screen can know who the user is and still not say it in the line meant for that.

I want the title to pick the best identifier available. The phone number stays first, because it is what the title shows today and probably what users recognise as their login. If it is empty, the user name comes next. If that is empty too, a label with nothing behind it helps nobody, so the title becomes a plain request to draw the pattern, "请绘制手势密码". The view ids around the title speak of gesturepwd, so that wording should suit the screen.

LoginId is another candidate, since the login request in this class sends it. I leave it out of the title. I don't know what form it takes for every account, and it could be a number the user would not want on a screen that appears before unlocking. The user name is already partly displayed here, which makes it the safer second choice.

Even so, I don't want to print the full name. This screen is seen by whoever holds the phone, and formatPhone suggests that the number is shortened for display, though I would check that in CommonUtil. The name therefore keeps its first character and gets one star for each remaining one. That reveals the initial the badge can show anyway, plus the length, which is enough to tell accounts apart in most cases.

Take an account with no MobilePhone and the user name "abc". Under the present lines the title is "登录名:" plus whatever formatPhone returns for an empty string, while the badge, if no picture loads, shows "a". Under the new lines the title reads "登录名:a**" and the badge still shows "a". For a one-character name such as "李", the hidden count is zero and the title is "登录名:李", which I accept because there is nothing left to mask.

Once the title and the badge both derive something from the name, they have to agree on what its first character is. Today the badge uses userName.substring(0, 1), in the branch where the picture fails to load and again in the one where no picture name is stored. That is wrong in two cases. A name saved as " abc" yields a blank badge, since its first char is a space. And a surname outside the basic plane, such as the "𠮷" in "𠮷野", takes two chars, so the present call returns half of a pair, which cannot be drawn as the character. Rare Chinese surnames make that a realistic input for this app.

So the name is read in one small method that trims it, and the first character is cut with offsetByCodePoints instead of a fixed index. For "𠮷野" the badge then shows "𠮷" and the title, without a phone, "登录名:𠮷*"; codePointCount gives one star for the one remaining character. A name made only of blanks becomes empty after trimming, so showHeadImage takes its existing no-name branch rather than showing an empty badge. String.trim does not strip the full-width space U+3000; I leave that alone, as handling it would need a rule of its own.

The two badge branches are near copies, and merging them is tempting. I only swap the expression in each, because the visibility handling around it already works and rearranging it would make this harder to review for no gain to the user. The comment beside the first call speaks of guarding the substring call, so it needs to name the new helper. The guard itself still matters: offsetByCodePoints on an empty string would throw, and both badge call sites and the title check isEmpty first.

For a saved phone number the title is built from the same label and the same formatPhone call, so those users see no difference. The callbacks and the listener in this package work through loginWithPattern, loginWithPhoneNumber and loginPre; none of those change, nor does any stored key or request field. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the order of choice: phone and name saved gives the phone title, name alone gives the masked name, neither gives the prompt. It should also cover " abc" giving "a" in the badge and "登录名:a**" in the title, "𠮷野" keeping its first character whole in both places, a single-character name without stars, and a blank-only name being treated as missing. The badge cases are worth running both with no picture name stored and with one whose bitmap does not load, since those go through separate branches.

@@ -106,14 +106,13 @@
         titleText = (TextView) findViewById(R.id.gesturepwd_unlock_title);
         failTipText = (TextView) findViewById(R.id.gesturepwd_unlock_failtip);
         patternChecker = new PatternChecker(this);
-        titleText.setText("登录名:"
-                + CommonUtil.formatPhone(PrefUtil.getString(this, "MobilePhone", "")));
+        showAccountTitle();
     }
 
     // Shows the saved head image, or the first letter of the user name when no image is available
     private void showHeadImage()
     {
-        String userName = PrefUtil.getString(this, "username", "");
+        String userName = getSavedUserName();
         String imagename = PrefUtil.getString(this, "imagename", "");
         if (!TextUtils.isEmpty(imagename))
         {
@@ -133,9 +132,9 @@
                 nameLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(userName))
                 {
-                    // isEmpty guards the substring call, so a name like "abc" shows "a" and an
+                    // isEmpty guards firstCharacter, so a name like "abc" shows "a" and an
                     // empty name never reaches it.
-                    nameText.setText(userName.substring(0, 1));
+                    nameText.setText(firstCharacter(userName));
                     nameLayout.setVisibility(View.VISIBLE);
                     headImage.setVisibility(View.GONE);
                 } else
@@ -150,7 +149,7 @@
         {
             if (!TextUtils.isEmpty(userName))
             {
-                nameText.setText(userName.substring(0, 1));
+                nameText.setText(firstCharacter(userName));
                 nameLayout.setVisibility(View.VISIBLE);
                 headImage.setVisibility(View.GONE);
             } else
@@ -159,6 +158,52 @@
                 headImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells the user which account is being unlocked: the formatted phone number when one is
+     * saved, else the masked user name, else only a prompt to draw the pattern.
+     */
+    private void showAccountTitle()
+    {
+        String phone = PrefUtil.getString(this, "MobilePhone", "");
+        String userName = getSavedUserName();
+        if (!TextUtils.isEmpty(phone))
+        {
+            titleText.setText("登录名:" + CommonUtil.formatPhone(phone));
+        } else if (!TextUtils.isEmpty(userName))
+        {
+            titleText.setText("登录名:" + maskName(userName));
+        } else
+        {
+            titleText.setText("请绘制手势密码");
+        }
+    }
+
+    // The user name without surrounding blanks; a name of blanks only counts as not saved
+    private String getSavedUserName()
+    {
+        return PrefUtil.getString(this, "username", "").trim();
+    }
+
+    // First character of a non-empty name, kept whole when it takes two chars, as some rare
+    // Chinese surnames do
+    private static String firstCharacter(String name)
+    {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    // Keeps the first character and puts a star for each other one, so "abc" gives "a**"
+    private static String maskName(String name)
+    {
+        String first = firstCharacter(name);
+        int hidden = name.codePointCount(first.length(), name.length());
+        StringBuilder masked = new StringBuilder(first);
+        for (int i = 0; i < hidden; i++)
+        {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
